The spy on SystemClock.sleep in the quantity-modal test keeps only what the last sleep saw. A later sleep after the message hides would turn a correct run into a failure. A short sleep that happens to see the message could also hide a two-second wait that ran while it was hidden. The test should show that the message stayed visible for the full two-second wait.

HorlogeEspion shadows SystemClock.sleep. Each time it runs while surveille is set, it overwrites afficheDansAttente with affiche(surveille) and then advances the paused clock by the requested milliseconds. The test in modalOrderQtyShowsItemByModeAndRejectsZero watches the error static and touches Confirm with quantity 0. It then asserts two separate facts: afficheDansAttente is TRUE, and uptimeMillis moved by at least 2000. Nothing connects those two facts. The first only describes the last sleep. The second counts every sleep, shown or not.

Two sequences show the gap. Say the handler sleeps 2000 ms with the message shown, hides it, and some other call sleeps again, even for 0 ms. The old spy ends on FALSE and the test fails although the behaviour is right. Now reverse it: the 2000 ms wait runs while the message is hidden, and a 10 ms sleep happens to see it shown last. The old spy reports TRUE, the clock moved by at least 2000, and the test passes although the user never saw the message for the wait. With the new spy, the first sequence leaves afficheDansAttente TRUE and the visible total at 2000, so it passes. The second leaves the visible total at 10, so the new assertion fails. Whether the generated handler really sleeps more than once is probably not the case today, but the test should not depend on it.

I keep afficheDansAttente and its null meaning "no watched sleep ran", but make TRUE sticky. Once any watched sleep has seen the control shown, a later hidden sleep cannot set it back to FALSE. Next to it I add a static long that adds up the milliseconds slept while the control showed. I chose a running total over a list of observations because the only question the test asks is "was the message up for the whole wait". A sum answers that with one comparison and stays in the spy's existing static-field style. The field must be static for the same reason surveille is, since the shadowed sleep is static.

In the test I reset the total to 0 next to the existing reset of afficheDansAttente, before the touch. I keep both old assertions: the TRUE check and the uptime delta of at least 2000. Then I add an assertion that the visible total is at least 2000, and update the comment above them to say the whole wait ran with the message shown. No check is loosened. The later assertions, that the text is "Invalid Quantity", that it is hidden afterwards and that the modal stays open, are unchanged.

Edge cases: surveille is cleared right after the touch, so sleeps later in the test add nothing. A test that never sets surveille sees neither field change. Both fields are reset before use, so values from an earlier run of the method cannot leak into the assertions.

@@ -260,14 +260,25 @@
 		static WDChamp surveille;
 		/**
 		 * Stays null when sleep never ran while a control was watched, so the test can tell no
-		 * wait from a hidden control.
+		 * wait from a hidden control. Once a sleep has seen the control shown it stays TRUE, so a
+		 * later sleep after the control is hidden again does not erase that observation.
 		 */
 		static Boolean afficheDansAttente;
+		/**
+		 * Milliseconds slept while the watched control showed, so the test can tie the length of
+		 * the wait to the visible message rather than to any sleep at all.
+		 */
+		static long attenteAffichee;
 
 		@Implementation
 		protected static void sleep(long millis)
 		{
-			if (surveille != null) afficheDansAttente = affiche(surveille);
+			if (surveille != null)
+			{
+				boolean vu = affiche(surveille);
+				afficheDansAttente = vu || Boolean.TRUE.equals(afficheDansAttente);
+				if (vu) attenteAffichee += millis;
+			}
 			// Moves the paused clock forward instead of blocking, so a 2-second wait costs no real
 			// time yet still shows in uptimeMillis.
 			ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
@@ -298,14 +309,16 @@
 		WDChamp message = erreur(q.mWD_IWC_Error);
 		HorlogeEspion.surveille = message;
 		HorlogeEspion.afficheDansAttente = null;
+		HorlogeEspion.attenteAffichee = 0;
 		long debut = SystemClock.uptimeMillis();
 		saisir(q.mWD_EDT_Quantity, "0");
 		toucher(q.mWD_BTN_Confirm);
 		HorlogeEspion.surveille = null;
-		// The message was visible while the wait ran, and at least 2000 ms passed; afterwards it
-		// is hidden again.
+		// The message was visible while the wait ran, at least 2000 ms passed, and those 2000 ms
+		// were all slept with the message shown; afterwards it is hidden again.
 		assertEquals(Boolean.TRUE, HorlogeEspion.afficheDansAttente);
 		assertTrue(SystemClock.uptimeMillis() - debut >= 2000);
+		assertTrue(HorlogeEspion.attenteAffichee >= 2000);
 		assertTexte("Invalid Quantity", message);
 		assertFalse(affiche(message));
 		assertTrue(q.isOuverte() && !modale.isFinishing());
